A home marketing block lays its tiles out in two columns. When the block holds an odd number of tiles, the last one sits alone in the left column and the block's background shows through as a blank half row beside it, which looks like a tile that failed to load. Let the last tile fill the whole row in that case, including when it is the only tile. Blocks with an even number of tiles should look as they do now. The result must also stay right when a row is reused for a block with a different number of tiles.

The marketing block is a RecyclerView inside a feed row, and initViews gives it a GridLayoutManager with two spans and no span lookup. With no span rule from this class, every child takes one column. bindData then installs a MarketingStyleAdapter over the bean's `object` list and never looks at how many children that list has. An even count fills the grid exactly. An odd count leaves the last row half empty, and because initViews also sets a background on the whole list, the gap shows as a visible blank area.

Five children make this concrete. Positions 0 to 3 fill two rows, and position 4 lands in the left column of a third row with one column free beside it. A block with a single child is worse, since half of the whole block is blank. What I want is for position 4 in the first case, and position 0 in the second, to take two columns, while a block of four keeps one column per child and looks the same as today.

GridLayoutManager already has the right hook for this, its SpanSizeLookup, so I don't need a second view type, a filler bean or any change to the child holders. A filler bean would mean altering the list that came with the data and teaching the factory about a tile that shows nothing. A span lookup touches only the layout, leaves the children and their order alone, and is asked for each position when the grid measures its rows.

The question is where the lookup gets its count. I could set it once in initViews and have it read the item count from the manager each time. I prefer to set it in bindData, because that is where the children are known and where the adapter is already replaced on every bind. A lookup built from the child count and the column count is then a small class with no view behind it, so its arithmetic can be checked directly. It also handles row reuse: a row that showed five tiles and now gets four receives a lookup made for four, and nothing from the earlier block survives in the rule.

The order inside bindData matters a little. I set the lookup before assigning the adapter. The library's base adapter probably wraps the manager's current lookup when it attaches, so that its own header and footer rows can span the grid, and passes ordinary positions on to the one it found. Setting mine first fits that, and it also means each bind starts from a fresh lookup instead of wrapping the previous adapter's wrapper again. Setting it afterwards would throw the adapter's wrapper away, which does no harm here today but is an unpleasant surprise for whoever adds a header later.

I keep the rule out of MarketingStyleAdapter on purpose. The tests put that adapter straight onto a feed list of its own, so a span rule living there would follow it into grids that are not marketing blocks. Its constructor and its way of creating and binding children remain as they are. In bindData I read the manager with a safe cast: if the list ever has a manager that is not a grid, there are no columns to share out, and the adapter should still be installed.

For the arithmetic I work out how many columns the last row leaves empty, as the column count minus the remainder, taken modulo the column count again. With two columns, five children give a remainder of 1 and one empty column, so position 4 spans 2 and every other position spans 1. Four children give a remainder of 0, and the second modulo turns 2 into 0, so position 3 spans 1. An empty list also gives 0, and no position is asked for. Using the manager's own column count means the literal 2 stays in one place, and the rule holds if it becomes 3: with four children the last would span all 3.

Two things need a look beyond this logic. The grid has a RecyclerViewGridDecoration with a divider drawable, and that decoration probably works out columns from the position, so it still has to be checked that it draws nothing odd at the right edge of a widened tile. The tile layouts also need to stretch sensibly to double width. The count is taken at bind time as well, so anything that adds or removes children in an installed adapter would need a new bind to get the right spans.

A test should pin the lookup for one, four and five children with two columns: a span of 2 at position 0, 1 at every position, and 2 only at position 4. A second one should bind the same holder to a block of four and then to a block of five, and check that the manager reports two columns for position 4 after the second bind. That one guards the reuse case, which is the easiest to break if someone later moves the rule back into initViews with a fixed count.

@@ -1,8 +1,9 @@
 /*
  * Shows a home-page marketing block as a nested two-column grid whose row view is itself a
  * RecyclerView. initViews gives that inner list its background, a two-span GridLayoutManager and a
- * divider decoration. bindData sets the row margins and installs a new MarketingStyleAdapter over
- * the bean's `object` list. That inner adapter gets each child view holder from a
+ * divider decoration. bindData sets the row margins, sets a LastRowSpanSizeLookup that widens the
+ * last child when the children do not fill the last row, and installs a new MarketingStyleAdapter
+ * over the bean's `object` list. That inner adapter gets each child view holder from a
  * ViewHolderFactory by view type and hands each child bean to the holder's bindData.
  */
 package com.ch999.home.holder
@@ -31,6 +32,8 @@
     override fun initViews(itemView: View) {
         (itemView as RecyclerView).run {
             setBackgroundResource(R.drawable.bg_upgrade_content)
+            // The span lookup of this manager is set in bindData, because the width of the last
+            // child depends on how many children the block has.
             layoutManager = GridLayoutManager(context, 2)
             addItemDecoration(
                 RecyclerViewGridDecoration(
@@ -46,6 +49,9 @@
     /**
      * Each bind replaces the inner adapter with a new one built over data.`object`, which is cast
      * to a mutable list of HomeStyleBean.
+     *
+     * The span lookup is replaced together with the adapter, so a recycled row never lays out its
+     * children with the spans of the block it showed before.
      */
     override fun bindData(data: HomeStyleBean) {
         val margin = UITools.dip2px(itemView.context, 10f)
@@ -56,8 +62,37 @@
             leftMargin = margin
             rightMargin = margin
         }
-        (itemView as RecyclerView).adapter =
-            MarketingStyleAdapter(data.`object` as MutableList<HomeStyleBean>)
+        val children = data.`object` as MutableList<HomeStyleBean>
+        (itemView as RecyclerView).run {
+            // Set before the adapter, which may wrap the manager's current lookup when it is
+            // attached.
+            (layoutManager as? GridLayoutManager)?.let { grid ->
+                grid.spanSizeLookup = LastRowSpanSizeLookup(children.size, grid.spanCount)
+            }
+            adapter = MarketingStyleAdapter(children)
+        }
+    }
+
+    /**
+     * Gives every child one column, except that the last child also takes the columns its row
+     * would otherwise leave empty. With two columns, an odd number of children ends in a
+     * full-width child, and with an even number every child keeps a single column.
+     *
+     * The count is fixed when the lookup is created, so a new lookup is needed whenever the
+     * number of children changes.
+     */
+    class LastRowSpanSizeLookup(
+        private val childCount: Int,
+        spanCount: Int
+    ) : GridLayoutManager.SpanSizeLookup() {
+        /**
+         * Columns left empty in the last row when every child takes one; 0 when that row is full.
+         */
+        private val emptyColumns = (spanCount - childCount % spanCount) % spanCount
+
+        override fun getSpanSize(position: Int): Int {
+            return if (position == childCount - 1) 1 + emptyColumns else 1
+        }
     }
 
     class MarketingStyleAdapter(datas: MutableList<HomeStyleBean>) :
